The indicated seek bar has two gaps. First, its labels stay blank until the user first drags a thumb or a formatter is set, so a freshly inflated bar shows no numbers at all. Second, code that hosts it has no way to read the current values, move the thumbs, change the range, or learn when the user changes the selection. The bar's own change listener is taken for the labels. The widget should show its configured values as soon as it is built, and it should offer a public way to read and set the values and range and to observe user changes. Values set from code should keep the labels in step without being reported back as user changes.

Right now setupViews inflates the layout, reads the XML attributes and pushes them into the RangeSeekBar through the builder chain that ends in apply(). Only then does it register an OnRangeSeekBarChangeListener whose single job is to call updateIndicator. The comment above that registration says the listener reports only changes made after the configuration. That is the first problem. Nothing calls updateIndicator for the values that were just configured. The two TextViews hold whatever the layout gave them until the first change arrives from the seek bar or until someone calls setTextFormatter. With no attributes set, the bar runs from 0 to 100 with its thumbs at both ends, yet the labels are blank instead of reading "0" and "100".

The second problem is that the widget is closed. mRsBar is private, and the seek bar's one change listener is already used internally. An embedding screen cannot preset a selection, for example restoring a price filter. It cannot move the range bounds after inflation or read back what the user picked. It cannot react to a drag either. The only public method is setTextFormatter. Today a caller has to give up the labels or reach into the layout to get at the values.

I want to fix both in one piece of work. The labels are filled right after setup. The widget also gets a small public surface: getters for the bounds and the two current values, setters for the range, for both values, and for the single value, and an outward listener for user changes.

For the initial labels, the simplest correct step is to call updateIndicator with mRsBar.getCurrentLeftValue() and mRsBar.getCurrentRightValue() once the listener is in place. setTextFormatter already reads the current values this way, so those getters probably return the applied state after apply(). updateIndicator already handles the single-value case by putting the right value in the left label, so nothing more is needed for that mode.

For the outward listener I considered letting callers replace the seek bar's listener themselves. That would silently break the labels, so the internal listener stays. It forwards to a new OnValueChangeListener after updating the labels. The callback receives the IndicatedSeekBar itself plus the left and right ints. This mirrors onRangeChanged, but the hosting code never has to touch RangeSeekBar. Passing null clears the listener, and the forwarding checks for null.

The programmatic setters raise a question of their own. Should a value set from code be reported to the listener as if the user had moved a thumb? I decide it should not. A host restoring state would otherwise get a callback for its own write, and loops like "listener writes to model, model writes to bar" become easy to create. I don't know for certain whether apply() on the seek bar fires onRangeChanged, since the existing comment hints it might. So the setters raise a boolean guard for the length of the apply() call and reset it in a finally block. The internal listener still refreshes the labels while the guard is up and only skips the forwarding. After apply(), the setters call updateIndicator themselves with the current values. The labels are correct whether or not the seek bar fired anything.

The range bounds have to be known to clamp values, but the seek bar only exposes setters for them in the calls I can rely on. So the widget keeps its own copies, mMinValue and mMaxValue. They are filled from the minVal and maxVal attributes as soon as those are read, and they are updated by setRange. Each setter writes min, max, left and right through the same builder chain the constructor already uses and then calls apply(). This keeps the seek bar's configuration coherent after a range change, because the bounds and the clamped values always arrive together.

The validation rules are as follows. setRange rejects min greater than max with an IllegalArgumentException, since there is no sensible bar for it. It then clamps the current left and right values into the new bounds, so shrinking the range pulls the thumbs in rather than leaving them outside. setValues rejects left greater than right. It then clamps each value into [mMinValue, mMaxValue]. Clamping is monotone, so the order survives. setValue is meant for the single-value mode, where only the right value is shown. It clamps the value and sets it as the right value. It lowers the left value to match only if the left would otherwise sit above it, so the pair stays ordered. In range mode it simply moves the right thumb.

One case needs care. The XML could declare a min above its max, and the constructor does not validate that today. I don't want to start throwing from inflation, because that would change what existing layouts do. The clamp helper is written as Math.max(min, Math.min(v, max)). For such a bad pair it quietly returns min instead of failing, and only the new setRange refuses an inverted range.

Here are two examples with the default attributes and the default formatter. At present, after construction the left and right labels are empty. With the new code they read "0" and "100". If a host then calls setValues(20, 150), the 150 is clamped to 100 and the seek bar receives left 20 and right 100. The labels read "20" and "100", and the host's listener is not called for this write. A following user drag to 30 produces onRangeChanged, which updates the labels and calls the host listener with 30 and 100. A call to setRange(50, 40) throws, and a call to setRange(40, 60) moves the thumbs to 40 and 60.

setTextFormatter keeps its behaviour. A null formatter is still ignored, and a non-null one still re-renders the current values at once. The default formatter is also unchanged. The only visible difference for existing users is that labels are filled at construction time instead of being blank. That is the point of the work.

Two comments have to be corrected. The class comment says labels change only on range changes and formatter changes, so it now also needs to mention construction and the value setters. The comment on the listener registration should state that changes made through the setters are not forwarded outward. The new public methods get short Javadoc describing clamping, the exceptions and the silence toward the listener.

A test should pin down several things. A bar built with no attributes shows "0" and "100" without any interaction. In single-value mode the left label shows the right value, and the right label stays gone. setValues clamps out-of-range input and rejects an inverted pair. setRange rejects min above max and pulls existing values inside the new bounds. The registered OnValueChangeListener fires for changes coming from the seek bar but not for values set through the widget's own setters. The guard is released even if apply() throws, so later user changes are still forwarded.

@@ -2,9 +2,11 @@
  * Wraps a RangeSeekBar with one or two text labels that show its current values. The constructors
  * funnel into setupViews, which inflates the layout into this frame, reads the custom XML
  * attributes, pushes them into the seek bar through a chained builder finished by apply(), and
- * then listens for range changes. Each change, and each formatter passed to setTextFormatter, runs
- * updateIndicator, which renders values through mFormatter. In single-value mode only the left
- * label is used, and it shows the right value.
+ * then listens for range changes. The end of setup, each change, each value or range set through
+ * the public setters and each formatter passed to setTextFormatter run updateIndicator, which
+ * renders values through mFormatter. In single-value mode only the left label is used, and it
+ * shows the right value. Changes that come from the seek bar itself are also forwarded to an
+ * optional OnValueChangeListener; values set from code are not.
  */
 package jd.cdyjy.market.commonui.widget;
 
@@ -28,6 +30,15 @@
     private TextView        mLeftIndicator;
     private TextView        mRightIndicator;
     private RangeSeekBar    mRsBar;
+
+    private int             mMinValue;
+    private int             mMaxValue;
+    private OnValueChangeListener mValueChangeListener;
+    /**
+     * True while values are pushed in from code, so the change is not reported to
+     * mValueChangeListener.
+     */
+    private boolean         mUpdatingFromCode;
 
     /**
      * Default formatter prints the plain decimal number; it is replaced only by a non-null
@@ -73,6 +84,8 @@
                     , getResources().getDimensionPixelSize(R.dimen.jd_id_common_ui_default_thumb_diameter));
             int minVal                          = typedArray.getInt(R.styleable.common_ui_IndicatedSeekBar_common_ui_min_value, 0);
             int maxVal                          = typedArray.getInt(R.styleable.common_ui_IndicatedSeekBar_common_ui_max_value, 100);
+            mMinValue                           = minVal;
+            mMaxValue                           = maxVal;
             int leftVal                         = typedArray.getInt(R.styleable.common_ui_IndicatedSeekBar_common_ui_left_value, minVal);
             int rightVal                        = typedArray.getInt(R.styleable.common_ui_IndicatedSeekBar_common_ui_right_value, maxVal);
             int steps                           = typedArray.getInt(R.styleable.common_ui_IndicatedSeekBar_common_ui_steps, -1);
@@ -135,12 +148,20 @@
         }
 
         // Registered after apply(), so it reports only changes made after this configuration.
+        // Changes made through the value setters of this class are not forwarded outward.
         mRsBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar slider, int lVal, int rVal) {
                 updateIndicator(lVal, rVal);
+                if (!mUpdatingFromCode && mValueChangeListener != null){
+                    mValueChangeListener.onValueChanged(IndicatedSeekBar.this, lVal, rVal);
+                }
             }
         });
+
+        // The listener only reports later changes, so the labels are filled with the configured
+        // values here instead of staying empty until the first change.
+        updateIndicator(mRsBar.getCurrentLeftValue(), mRsBar.getCurrentRightValue());
     }
 
     private void updateIndicator(int lVal, int rVal){
@@ -154,6 +175,77 @@
         }
     }
 
+    public int getMinValue(){
+        return mMinValue;
+    }
+
+    public int getMaxValue(){
+        return mMaxValue;
+    }
+
+    public int getLeftValue(){
+        return mRsBar.getCurrentLeftValue();
+    }
+
+    public int getRightValue(){
+        return mRsBar.getCurrentRightValue();
+    }
+
+    /**
+     * Changes the bounds of the bar. Current values outside the new bounds are pulled inside.
+     * The change is not reported to the OnValueChangeListener.
+     */
+    public void setRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        pushValues(clamp(mRsBar.getCurrentLeftValue()), clamp(mRsBar.getCurrentRightValue()));
+    }
+
+    /**
+     * Moves both thumbs. Values are clamped into the current bounds; the change is not reported
+     * to the OnValueChangeListener.
+     */
+    public void setValues(int left, int right){
+        if (left > right){
+            throw new IllegalArgumentException("left " + left + " is greater than right " + right);
+        }
+        pushValues(clamp(left), clamp(right));
+    }
+
+    /**
+     * Sets the value of a single-value bar, which is its right value. In range mode this moves
+     * the right thumb. The left value is lowered only if it would otherwise exceed the new value.
+     */
+    public void setValue(int value){
+        int right = clamp(value);
+        pushValues(Math.min(mRsBar.getCurrentLeftValue(), right), right);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        mValueChangeListener = listener;
+    }
+
+    private int clamp(int val){
+        return Math.max(mMinValue, Math.min(val, mMaxValue));
+    }
+
+    private void pushValues(int left, int right){
+        mUpdatingFromCode = true;
+        try {
+            mRsBar.setMin(mMinValue)
+                    .setMax(mMaxValue)
+                    .setLeftValue(left)
+                    .setRightValue(right)
+                    .apply();
+        }finally {
+            mUpdatingFromCode = false;
+        }
+        updateIndicator(mRsBar.getCurrentLeftValue(), mRsBar.getCurrentRightValue());
+    }
+
     public void setTextFormatter(ValueFormatter formatter){
         // A null formatter is ignored and the current one kept; a non-null one is applied at once
         // to the bar's current values, so the labels do not wait for the next change.
@@ -170,4 +262,12 @@
         String format(long val);
     }
 
+    /**
+     * Notified when the seek bar's values change through the seek bar itself, not when they are
+     * set through the setters of IndicatedSeekBar.
+     */
+    public interface OnValueChangeListener{
+        void onValueChanged(IndicatedSeekBar seekBar, int leftValue, int rightValue);
+    }
+
 }
